If setFavor is called while the un-favor bounce is still running, its image shows only until the pulse finishes. The view then switches to the unfavored image, even when it was just told it is favored, and stays wrong until something sets it again. The other bounce already lets a setFavor call made during the pulse decide the final image. The un-favor bounce should do the same: the latest setFavor wins. Without such a call it must still end on the unfavored image. Pulse look and timing, and ignoring bounces during a running pulse, stay as they are.

The view has two ways to pulse, and they disagree about what happens when the state changes midway. In bounceAndRefresh the end callback reads favored at the moment the pulse finishes, so a setFavor call made in between decides the final image. In bounceToUnFavor the end callback sets unFavorResId unconditionally. setFavor stores the value and swaps the background at once, but nothing tells the running pulse that its planned ending is out of date, so the callback paints over the newer image.

Take a concrete sequence. The view has had setFavor(true), then bounceToUnFavor starts its 300 ms pulse, and 100 ms in someone calls setFavor(true) again, perhaps because the un-favor request failed. Today the background is set to favorResId at 100 ms and then to unFavorResId at the end, while favored is still true. The field and the picture now contradict each other, and nothing in the callback puts that right. MaterialEditListPersonalLayout gives this view its like-on and like-off icons and hands it out through getFavorView, so outside code can probably set the state at any moment, including when a row is bound to another item.

The tempting small fix is to make the un-favor callback read favored, as the other one does. That breaks the ordinary case. bounceToUnFavor deliberately leaves favored alone, so after setFavor(true) followed by an uninterrupted bounceToUnFavor the field is still true, and the pulse would end on the favored image. Setting favored to false inside bounceToUnFavor would avoid that, but it would change what a later bounceAndRefresh ends on, and the comment on the field says that only setFavor changes it. Callers may rely on that, so I keep it.

What is missing is a separate notion of where the current pulse should end. I add endFavored for that. Each bounce sets it before starting: bounceToUnFavor to false, bounceAndRefresh to the current favored. setFavor writes it along with favored, so a call during a pulse redirects the ending. The end callback picks the image from endFavored alone. In the sequence above it goes false at the start, true at 100 ms, and the final background is favorResId. Without the middle call it stays false and the view ends on unFavorResId, as it does now.

Once the ending is held in a field, the two listeners have nothing left to differ on: the animators, the duration and the handling of animating already match. Keeping two copies is what lets the endings differ, so I move the pulse into a private startPulse used by both methods. What really differs stays in the callers: bounceToUnFavor calls clearAnimation, and bounceAndRefresh shows the favored image before the pulse grows it.

The favored bounce must not change its result. With setFavor(false), bounceAndRefresh, then setFavor(true) at 100 ms, the present callback finds favored true and sets favorResId. Under the new lines endFavored starts as false, becomes true with the setFavor call, and gives the same image. With no call in between, endFavored equals the favored value at the start, which is also what reading favored at the end would give, since only setFavor changes it.

A setFavor made while no pulse is running also writes endFavored, which is harmless because every bounce assigns it again before starting. A bounce requested during a running pulse still returns at the animating check, ahead of that assignment, so an ignored request cannot alter the ending of the pulse in progress. The class comment promises the unfavored image at the end without qualification, so it needs the setFavor exception spelled out.

Tests should pin the final background for bounceToUnFavor three ways: uninterrupted after setFavor(true), with setFavor(true) during the pulse, and with setFavor(false) during it. They should also check that bounceAndRefresh after an uninterrupted un-favor bounce still ends on the last value given to setFavor, and that a bounceToUnFavor ignored during a running bounceAndRefresh leaves its ending alone.

@@ -3,8 +3,8 @@
  * to 1 on both axes. Both resource ids must be set before setFavor or either bounce is called,
  * since each one looks them up. bounceAndRefresh shows the favored image at once and, when the
  * pulse ends, the image matching favored. bounceToUnFavor keeps the current image during the pulse
- * and shows the unfavored one at the end. The animating flag makes a bounce requested during a
- * running pulse do nothing.
+ * and shows the unfavored one at the end, unless setFavor is called meanwhile, which then decides
+ * the image. The animating flag makes a bounce requested during a running pulse do nothing.
  */
 package com.duowan.bi.view;
 
@@ -24,6 +24,10 @@
      * Only setFavor changes this value; neither bounce method updates it.
      */
     private boolean favored = false;
+    /**
+     * Whether the pulse ends on the favored image. Each bounce sets it before starting.
+     */
+    private boolean endFavored = false;
 
     public ScaleFavorView(Context context) {
         this(context, null);
@@ -35,6 +39,8 @@
 
     public void setFavor(boolean favor) {
         this.favored = favor;
+        // Redirects a running pulse so that it does not end on an outdated image.
+        this.endFavored = favor;
         setBackgroundDrawable(getResources().getDrawable(favor ? favorResId : unFavorResId));
     }
 
@@ -57,6 +63,12 @@
             animatorSet.cancel();
         }
         this.clearAnimation();
+        // favored stays untouched, so a later bounceAndRefresh still ends on the last setFavor value.
+        endFavored = false;
+        startPulse();
+    }
+
+    private void startPulse() {
         ObjectAnimator dShockAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.5f, 1f);
         ObjectAnimator dShockAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.5f, 1f);
         animatorSet = new AnimatorSet();
@@ -70,9 +82,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                // Sets the unfavored image without touching favored, so a later setFavor or
-                // bounceAndRefresh decides what is shown next.
-                setBackgroundDrawable(getResources().getDrawable(unFavorResId));
+                // endFavored is read when the pulse ends, so a setFavor call made during the pulse
+                // decides the final image.
+                setBackgroundDrawable(getResources().getDrawable(endFavored ? favorResId : unFavorResId));
             }
 
             @Override
@@ -95,34 +107,7 @@
         }
         // Set before the pulse starts so the favored image is the one that grows.
         this.setBackgroundDrawable(getResources().getDrawable(favorResId));
-        ObjectAnimator dShockAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.5f, 1f);
-        ObjectAnimator dShockAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.5f, 1f);
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300).play(dShockAnimatorX).with(dShockAnimatorY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                // favored is read when the pulse ends, so a setFavor call made during the pulse
-                // decides the final image.
-                setBackgroundDrawable(getResources().getDrawable(favored ? favorResId : unFavorResId));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                animating = true;
-            }
-        });
-        animatorSet.start();
+        endFavored = favored;
+        startPulse();
     }
 }
